The recent-targets page model works out which target the page is on and puts it in the recent list, but never tells the page which one it is. Let the page read the current target's name and type, so it can mark that entry in the list.

Once the name and type are known to be non-blank, the model hands them to TargetHistorySessionCache.addShortcut and lets them go. Both are local variables, so the model keeps no record of the current target. A page that wants to highlight the current entry, or leave it out of the choices, would have to work the target out again and repeat the same blank checks.

I keep the two values in fields inside that same condition and expose each through a plain getter. A single isCurrentTarget(name, type) method would also serve, but this is a page model and isDisplayTargetSearch is already read as a property, so two simple properties probably bind more easily. Asking the session cache for its newest entry is less sound: its ordering would have to be checked, and the newest entry need not belong to this page.

I set the fields before calling addShortcut. The page is on that target whether or not the list accepts it, so a failure in the cache should not hide it. The values stay untrimmed, because they should equal what the list is given. When the name or type is blank, both stay null; a half-filled pair would identify nothing. They reflect the moment of construction, so if the bean outlives one page view they could go stale; its scope still has to be checked. The addShortcut call and its arguments are unchanged.

For a page on target "db1" of type "oracle_database", today the shortcut is added and the model can report neither value; afterwards the shortcut is added and the getters return "db1" and "oracle_database". For a name of "  " with the same type, no shortcut is added either way, and both getters return null. A test should pin those two cases, plus one where addShortcut throws and the getters still return the pair.

@@ -30,6 +30,8 @@
                     // Blank or whitespace-only names and types are skipped; addShortcut checks the
                     // same condition again.
                     if (targetName != null && !targetName.trim().equals("") && targetType != null && !targetType.trim().equals("")) {
+                        m_currentTargetName = targetName;
+                        m_currentTargetType = targetType;
                         TargetHistorySessionCache.addShortcut(targetName, targetType);
                     }
                 }
@@ -76,6 +78,24 @@
         return m_displayTargetSearch;
     }
 
+    /**
+     * Name of the target the page was on when this model was created
+     * @return the target name, or null if there is no current target
+     */
+    public String getCurrentTargetName() {
+        return m_currentTargetName;
+    }
+
+    /**
+     * Type of the target the page was on when this model was created
+     * @return the target type, or null if there is no current target
+     */
+    public String getCurrentTargetType() {
+        return m_currentTargetType;
+    }
+
+    private String m_currentTargetName = null;
+    private String m_currentTargetType = null;
     private Boolean m_displayTargetSearch = null;
     private static final Logger s_log = Logger.getLogger(TargetHistoryModel.class);
 
